The photo preview only ever shows the centred square part of a picture. Anyone checking a landscape or portrait photo cannot see what lies outside that square, and nothing on the screen reveals that part of the photo is missing. Let the user long-press the photo to see all of it, and long-press again to return to the square. The preview should still open on the square, and the chosen view should survive a rotation. Square photos, which have nothing hidden, should not react to the gesture, and an undecodable image should still leave the placeholder showing.

The preview decodes the picture behind `photoUri`, cuts a centred square out of it and hands that square to `binding.image`. The variable `bitmap` is reassigned to the cropped result, so by the time `setImageBitmap` runs the decoded picture is no longer referenced. There is no path by which the user can see the rest. On a screen whose purpose is to check a photo, that is a real gap, because a face or a sign near the edge may be missing from the preview without any hint.

A 4000x3000 landscape photo shows the size of the gap. The present code takes the first branch and calls `createBitmap` with x = 500, y = 0 and a side of 3000, so 500 columns disappear on the left and 500 on the right, a quarter of the picture. A tall 1080x2400 screenshot fares worse. It takes the else branch with y = 660 and a side of 1080, and 1320 of its 2400 rows are never shown.

The square should stay the first thing the user sees, since that is what the screen does today and nobody opening it should get a different picture. So I want a second view of the same photo that the user asks for, rather than a replacement for the crop. That reduces to one boolean, `showWholePhoto`, which starts as false, and one place that draws the image according to it.

For the gesture I choose a long press on the image. An entry in the options menu is the obvious alternative, but the header comment says that this screen clears the menu, and a visible entry would also need a new label resource. A single tap is tempting too, yet taps on the title and caption already go to `ActionClickListener`, and a tap on the image is easy to make by accident while zooming. The weakness of a long press is that users have to discover it, and I accept that for an optional view.

The drawing goes into `showPhoto`, which is called once when the view is created and again after each long press. In the crop state it passes the result of `squareCrop` to the image view, and in the other state it passes the decoded bitmap itself. For the 4000x3000 photo the first call still produces the 3000x3000 square from x = 500. After a long press the view receives all 4000x3000 pixels, and a second long press brings the square back.

The two crop branches differ only in which axis gets the offset, so inside the helper I can write them as one calculation. The side is the smaller of width and height, and each offset is half of what that axis has left over. A 4000x3000 photo gives offsets 500 and 0, a 3000x4000 photo gives 0 and 500, and a square photo gives 0 and 0. Integer division still rounds down: a 101x100 image gets an x offset of 0 under both forms. The crop is therefore the same as today for every shape.

Handing over the full bitmap is not enough on its own, because the image view has a scale type that probably comes from the layout. If that scale type were a cropping one, the view itself would cut the edges off again and the gesture would appear to do little. I therefore use `FIT_CENTER` for the whole photo. I also read the view's own scale type before the first draw and put it back whenever the square is shown, so the default view is scaled as it is today.

Switching the scale type alone, with the full bitmap always loaded, would avoid creating a second bitmap. However, the result would then depend on the view being exactly square, which these lines do not guarantee. Cutting the bitmap, as the code does now, gives the same square whatever the bounds of the view are, so I keep doing it.

The choice has to outlive the view. A rotation creates a new fragment instance, so `onSaveInstanceState` writes the boolean and `onViewCreated` reads it back before anything is drawn. When the same instance merely gets a new view, for example on return from the back stack, `savedInstanceState` is normally null. In that case the property must keep its value, so I only assign it when a bundle exists, and the current value serves as the default if the key is absent.

Two inputs need care. An image that cannot be decoded still leaves `onViewCreated` through the early return, before the long-press listener is registered, so the placeholder stays and the gesture does nothing. A square photo looks the same in both states, so I register no listener for it. Otherwise a long press would flip a saved flag and redraw the image without any visible effect.

The cost is memory. The listener holds the decoded bitmap for as long as the view exists, where today a non-square original can be collected once it has been cropped. At four bytes per pixel, a 4000x3000 photo keeps about 48 MB alive next to the 36 MB square. Decoding again from `photoUri` on every press would avoid that, but each press would then repeat the stream read and decode on the main thread. I prefer the immediate response, though very large photos should be tried on a real device, since the whole picture is also a larger bitmap to draw than its square.

Nothing changes for the collaborators. `ActionClickListener` and `PhotoPreviewTask` both cast the object they receive to `AddPhotoPreviewFragment`, and the class keeps its name and public members. One point still has to be checked: setting a new bitmap probably resets the zoom, and if `PhotoPreviewTask` alters the screen while the user is zoomed in, a long press in that state should not leave that alteration behind.

A test should pin down the sizes handed to the image view. For a 4000x3000 source I would expect 3000x3000 at first, 4000x3000 after one long press and 3000x3000 after two. Recreating the fragment after one press should show 4000x3000 straight away. The crop deserves its own pixel check for a landscape, a portrait and a square source, because its calculation is written differently. A square source should also show that no long-press handler is installed.

@@ -1,6 +1,7 @@
 /*
- * Shows one photo, chosen by a URI argument, as a centered square crop, with its title and caption
- * taken from the activity-shared AddPhotosViewModel. The text is kept in step through a LiveData
+ * Shows one photo, chosen by a URI argument, with its title and caption taken from the
+ * activity-shared AddPhotosViewModel. The photo starts as a centered square crop, and a long press
+ * switches between the crop and the whole photo. The text is kept in step through a LiveData
  * observer, and each view is hidden while its text is empty. Taps on the title or caption go to
  * one shared ActionClickListener, the back button pops the navigation stack, and the options menu
  * is cleared.
@@ -15,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -36,6 +38,7 @@
 /**
  * Displays a photo for preview.
  * It shows the title and caption of the submitted photo if available.
+ * A long press on the photo switches between its square crop and the whole photo.
  */
 class AddPhotoPreviewFragment : HiltAddPhotoPreviewBase(R.layout.fragment_add_photo_preview),
     MenuProvider {
@@ -60,6 +63,12 @@
      */
     private val clickListener = ActionClickListener(0, this)
 
+    /**
+     * False for the centered square crop, true for the whole photo. It belongs to the fragment and
+     * not to the view, so the choice is kept when only the view is recreated.
+     */
+    private var showWholePhoto = false
+
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return false
     }
@@ -73,6 +82,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let {
+            showWholePhoto = it.getBoolean(STATE_SHOW_WHOLE_PHOTO, showWholePhoto)
+        }
 
         // Scale changes on the image are passed to PhotoPreviewTask along with this fragment and
         // the root view.
@@ -96,27 +109,52 @@
 
         val `is` = requireContext().contentResolver.openInputStream(photoUri)
         // An undecodable image leaves the placeholder showing.
-        var bitmap = `is`?.use { BitmapFactory.decodeStream(it) } ?: return
-        // A landscape 4000x3000 image is cut to 3000x3000 starting at x = 500, a portrait
-        // 3000x4000 image to 3000x3000 starting at y = 500, and a square image takes the else
-        // branch at offset 0 unchanged.
-        bitmap = if (bitmap.width > bitmap.height) {
-            Bitmap.createBitmap(
-                bitmap,
-                (bitmap.width - bitmap.height) / 2,
-                0,
-                bitmap.height,
-                bitmap.height
-            )
+        val bitmap = `is`?.use { BitmapFactory.decodeStream(it) } ?: return
+        // Read before the first draw, because showPhoto replaces it for the whole photo.
+        val cropScaleType = binding.image.scaleType
+        showPhoto(bitmap, cropScaleType)
+        // A square photo looks the same either way, so it gets no gesture.
+        if (bitmap.width != bitmap.height) {
+            binding.image.setOnLongClickListener {
+                showWholePhoto = !showWholePhoto
+                showPhoto(bitmap, cropScaleType)
+                true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_WHOLE_PHOTO, showWholePhoto)
+    }
+
+    private fun showPhoto(bitmap: Bitmap, cropScaleType: ImageView.ScaleType) {
+        if (showWholePhoto) {
+            // A cropping scale type would cut the edges off again.
+            binding.image.scaleType = ImageView.ScaleType.FIT_CENTER
+            binding.image.setImageBitmap(bitmap)
         } else {
-            Bitmap.createBitmap(
-                bitmap,
-                0,
-                (bitmap.height - bitmap.width) / 2,
-                bitmap.width,
-                bitmap.width
-            )
+            binding.image.scaleType = cropScaleType
+            binding.image.setImageBitmap(squareCrop(bitmap))
         }
-        binding.image.setImageBitmap(bitmap)
+    }
+
+    /**
+     * A landscape 4000x3000 image is cut to 3000x3000 starting at x = 500, a portrait 3000x4000
+     * image to 3000x3000 starting at y = 500, and a square image keeps its full size at offset 0.
+     */
+    private fun squareCrop(bitmap: Bitmap): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        return Bitmap.createBitmap(
+            bitmap,
+            (bitmap.width - side) / 2,
+            (bitmap.height - side) / 2,
+            side,
+            side
+        )
+    }
+
+    private companion object {
+        const val STATE_SHOW_WHOLE_PHOTO = "show_whole_photo"
     }
 }
